The main menu can only be driven with keys. On a touch-screen handset the full-screen menu ignores taps entirely, so a player who has no keypad cannot start a game, open help, high scores, settings or about, or exit. Tapping a menu line should move the arrow to that line. Lifting the finger on a line should open it, just as the select soft keys do. Dragging should move the arrow along, and a touch that starts or ends off the list should open nothing. The existing key behaviour, including the arrow positions, must stay exactly as it is.

Today `MenuList` is a full-screen `Canvas` that only overrides `paint` and `keyPressed`. Up and down game actions change `selected` and `arrowY`. The soft key codes -20 and -21 copy `selected` into `choice` and run a switch that calls the matching `Golf` action. `pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden, so the empty `Canvas` defaults swallow every touch. On a device that reports pointer events but has no keys, the menu is a dead end.

The layout already gives me what I need to map a touch to an item. The arrow for item n is drawn at y = 29 + 8 * n. The constructor comment says the two fields stay in step that way, and item 5 sits at 69. The menu lines are therefore most likely 8 pixels tall, starting at 29, with six of them ending just before 77. A touch at a given y can be turned into an item index with one subtraction and one division, and anything outside 29 to 76 is not on the list. I will not test x. Where the menu text ends horizontally depends on the artwork in menu.png, and a line-wide hit area is more forgiving than guessing a width.

The bigger structural problem is that the menu position is kept in two places by two independent pieces of arithmetic. The up branch decrements `selected` and subtracts 8 from `arrowY`, each with its own clamp. The down branch does the same in a different order. It adds to `arrowY` before `selected` and checks the bounds separately. They only agree because the bounds 0, 5, 29 and 69 happen to match. A third entry point for touch would be a third copy of that bookkeeping. So I will add one private `select(int)` that clamps the item to 0 through `ITEM_COUNT - 1` and derives `arrowY = TOP_Y + ROW_HEIGHT * item` from it. Both key branches and all pointer handlers will go through it. The magic numbers 29, 8 and 6 become private constants next to the fields, so the hit test and the arrow position cannot drift apart.

The same reasoning applies to the action switch. Touch activation must do exactly what the soft keys do, including the case 0 detail of stopping the menu sound when `Settings.soundOn` is off before showing the loader. I will move the switch unchanged into a private `activate(int item)`. It sets `choice` first, as the current code does, and the soft key branch shrinks to `this.activate(this.selected)`. Copying the switch into the pointer handler would have been shorter in the moment, but it would leave two switch statements to keep in sync whenever a menu entry changes.

For the gesture itself, I weighed two options: activating on press, or activating on release. Activating on press makes an accidental brush open a screen, and there is no chance to correct it. Activating on release lets the player put a finger down, see the arrow jump, slide to a different line and lift. That matches how the keys work, where the arrow moves first and a separate action confirms. So `pointerPressed` records the row under the finger in a private `pressedItem`, or -1 when the touch lands off the list. If the row is valid, it moves the arrow there and repaints.

`pointerDragged` does nothing if the press began outside the list. Otherwise it moves the arrow to whichever row is now under the finger and repaints only when that row differs from `selected`. That avoids a repaint storm while the finger jitters within one line. Dragging off the list leaves the arrow on the last row it was on.

`pointerReleased` remembers whether the press started on the list and then resets `pressedItem` to -1 so a stale value cannot leak into the next touch. If both the press and the release are on rows, it selects the release row, repaints and calls `activate`. A touch that starts on a line but is lifted above 29 or at 77 or below opens nothing, and the arrow stays where the drag left it. A touch that starts off the list and is lifted on a line also opens nothing. That guards against a swipe from elsewhere on the screen triggering an entry.

Checking the key behaviour against the new helper with concrete values: from the start state, selected 0 and arrowY 29, one down press used to give arrowY 37 and selected 1. Now it calls `select(1)` and gives selected 1 and arrowY 29 + 8 = 37. At the bottom, a down press used to push arrowY to 77 and selected to 6, and the clamps brought them back to 69 and 5. Now `select(6)` clamps to 5 and yields 69. An up press at the top used to give -1 → 0 and 21 → 29. Now `select(-1)` gives 0 and 29. These are the values the existing menu tests assert, and they remain identical.

For the pointer path, a press and release at y = 50 gives (50 - 29) / 8 = 2. The arrow moves to 45, `choice` becomes 2, and `showHighScores` runs. Today the same tap does nothing. A tap at y = 77 falls on the exclusive upper bound 29 + 8 * 6 and is ignored, as is y = 28. A tap at y = 70 maps to item 5, so lifting there exits the game through `golf.exitGame()`, the same as pressing select on the last line.

Some things stay deliberately untouched. The -22 key still calls `exitGame` without returning, and the method still falls through to the rest of the key handling as the existing comment says. `startSound` and `stopSound` keep their names and bodies, because `Golf` and `Settings` call them. The public fields `selected`, `arrowY`, `choice` and `effects` keep their names and types, because the tests read `selected`, `arrowY` and `effects` directly. The constructor comment that explains how arrowY tracks selected needs rewording, because the relationship is now enforced by `select` rather than by parallel clamps. The initial value becomes `TOP_Y`, which is still 29.

I will not call `hasPointerEvents()`. On a device without a pointer the three methods are simply never invoked, so guarding them would add nothing. The new code calls only `repaint`, which the file already uses, and methods it defines itself, so no imports are needed.

A test should pin down several cases. A simulated press and release at y = 37 should leave `selected` at 1 and `arrowY` at 37, and end on the help screen. A press at y = 37 dragged to y = 61 and released there should activate item 4, the about screen. A press on a line that is released at y = 100 should change the arrow but open no screen. The existing key tests for 0/29, 1/37 and 5/69 should keep passing without modification.

@@ -21,12 +21,17 @@
     public int arrowY;
     public int selected;
     public int choice;
+    private int pressedItem = -1;
+
+    private static final int TOP_Y = 29;
+    private static final int ROW_HEIGHT = 8;
+    private static final int ITEM_COUNT = 6;
 
     public MenuList(final Golf golf) {
         this.effects = new Effects("menus");
-        // arrowY tracks selected as 29 + 8 * selected, so item 5 sits at 69; both are clamped at
-        // matching bounds and stay in step.
-        this.arrowY = 29;
+        // arrowY is always TOP_Y + ROW_HEIGHT * selected, so item 5 sits at 69; select keeps both
+        // in step for keys and pointer alike.
+        this.arrowY = TOP_Y;
         try {
             this.setFullScreenMode(true);
             this.golf = golf;
@@ -51,63 +56,71 @@
             this.golf.exitGame();
         }
         if (keyCode == -20 || keyCode == -21) {
-            this.choice = this.selected;
-            switch (this.choice) {
-                case 0: {
-                    // Play: the menu sound is stopped first when the sound setting is off, then
-                    // the loader is shown and the first level started.
-                    if (!Settings.soundOn) {
-                        this.stopSound();
-                    }
-                    this.golf.showLoader();
-                    this.golf.playFirst();
-                    break;
-                }
-                case 1: {
-                    this.golf.showHelp();
-                    break;
-                }
-                case 2: {
-                    this.golf.showHighScores();
-                    break;
-                }
-                case 3: {
-                    this.golf.showSettings();
-                    break;
-                }
-                case 4: {
-                    this.golf.showAbout();
-                    break;
-                }
-                case 5: {
-                    this.golf.exitGame();
-                    break;
-                }
-            }
+            this.activate(this.selected);
         }
         // Game action 1 is Canvas.UP and 6 is Canvas.DOWN.
         final int i = this.getGameAction(keyCode);
         if (i == 1) {
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = 0;
+            this.select(this.selected - 1);
+        }
+        else if (i == 6) {
+            this.select(this.selected + 1);
+        }
+        this.repaint();
+    }
+
+    private void activate(final int item) {
+        this.choice = item;
+        switch (this.choice) {
+            case 0: {
+                // Play: the menu sound is stopped first when the sound setting is off, then
+                // the loader is shown and the first level started.
+                if (!Settings.soundOn) {
+                    this.stopSound();
+                }
+                this.golf.showLoader();
+                this.golf.playFirst();
+                break;
             }
-            this.arrowY -= 8;
-            if (this.arrowY < 29) {
-                this.arrowY = 29;
+            case 1: {
+                this.golf.showHelp();
+                break;
+            }
+            case 2: {
+                this.golf.showHighScores();
+                break;
+            }
+            case 3: {
+                this.golf.showSettings();
+                break;
+            }
+            case 4: {
+                this.golf.showAbout();
+                break;
+            }
+            case 5: {
+                this.golf.exitGame();
+                break;
             }
         }
-        else if (i == 6) {
-            this.arrowY += 8;
-            ++this.selected;
-            if (this.selected > 5) {
-                this.selected = 5;
-            }
-            if (this.arrowY > 69) {
-                this.arrowY = 69;
-            }
+    }
+
+    private void select(int item) {
+        if (item < 0) {
+            item = 0;
         }
-        this.repaint();
+        if (item > ITEM_COUNT - 1) {
+            item = ITEM_COUNT - 1;
+        }
+        this.selected = item;
+        this.arrowY = TOP_Y + ROW_HEIGHT * item;
+    }
+
+    private int itemAt(final int y) {
+        if (y < TOP_Y || y >= TOP_Y + ROW_HEIGHT * ITEM_COUNT) {
+            return -1;
+        }
+        return (y - TOP_Y) / ROW_HEIGHT;
     }
 
     public void startSound() {
@@ -117,4 +130,36 @@
     public void stopSound() {
         this.effects.stop();
     }
+
+    // A touch moves the arrow to the line under it; lifting on a line opens that line, but only
+    // when the touch also began on the list.
+    public void pointerPressed(final int x, final int y) {
+        this.pressedItem = this.itemAt(y);
+        if (this.pressedItem >= 0) {
+            this.select(this.pressedItem);
+            this.repaint();
+        }
+    }
+
+    public void pointerDragged(final int x, final int y) {
+        if (this.pressedItem < 0) {
+            return;
+        }
+        final int item = this.itemAt(y);
+        if (item >= 0 && item != this.selected) {
+            this.select(item);
+            this.repaint();
+        }
+    }
+
+    public void pointerReleased(final int x, final int y) {
+        final boolean started = this.pressedItem >= 0;
+        this.pressedItem = -1;
+        final int item = this.itemAt(y);
+        if (started && item >= 0) {
+            this.select(item);
+            this.repaint();
+            this.activate(item);
+        }
+    }
 }
